The referenced-item detail call always loads everything: first the model with its language and reference list, then the item's data value, and the page hears nothing until both have arrived. A page that already holds the template and only needs a fresh value still pays for the model request, and loses the value if that request fails. A page that wants to draw the empty form first cannot. Let the page ask for just one half through an optional `detailPart` field in the request data, `template` or `data`. Requests without it must behave as they do today.

The plugin answers one page call with one TemplateResponse, and today there is only one route to that answer. execute parses the arguments into a Request of FillRefDataResponse.ListBean and calls getDataFromServer. When the model arrives, its success handler sets the language, the reference list and the template, then hands the object to getDetailDataFromServer, which adds the data value and answers. The page has no say in any of this.

That is right for a first opening of an item, but wasteful afterwards. The reply is really two things with different lifetimes: the model, which describes the form, and the value, which fills it. A page that refreshes a value, or moves between items it knows share a form, needs only the second. Because the calls are chained, it waits for a model it will throw away, and a failure of that model request ends the chain before the value is ever asked for.

The opposite case is just as plausible. A page may want to draw the form as soon as the model is there and fill it later. The success handler has everything needed for that in jsbrsp, yet it deliberately holds the object back so that the caller gets a single, complete response. I want to keep that promise of one response per request; what I want to vary is what counts as complete, and only the page can decide that.

So the need is a choice made by the page and carried in the request. I make it an optional field, detailPart, inside the data object, next to the hash and uuid the page already sends. Two values have meaning: template and data. One string suits this better than two booleans, because a pair of flags would allow asking for neither or for both exclusions at once, and I would then have to invent a meaning for those combinations.

Anything else, including a missing field, means both halves. I considered answering an unknown value with an error, but the full load is a superset of either half, so a misspelt value costs an extra request and still gives the page what it wanted. The comparison is exact, so Template with a capital also falls into that default. The header comment says so, since page authors have to rely on it.

Reading the field takes some care. The request data is typed as FillRefDataResponse.ListBean, which by its name is an item of a server reply. Putting a page option into that bean would mix two contracts and would mean changing a model class for the sake of one plugin. Subclassing it would tie me to how it is declared. Instead I parse the same arguments a second time into a Request whose data is a tiny private class holding only detailPart. Gson ignores the properties that class does not have, and the existing parse stays exactly as it is. The cost is reading a short string twice, which is negligible beside a network call. I pin the JSON name with SerializedName, so that renaming the Java field can never silently break pages.

With the part known, the branching is small. For data, execute goes straight to getDetailDataFromServer with a fresh TemplateResponse. That method already takes the response object as a parameter and fills in the value, so it does not care whether a model call came before it. For everything else, execute calls getDataFromServer, now with a boolean saying whether to stop after the model. In its success handler that boolean leads to responseSuccess with jsbrsp and a return, ahead of the hand-over. Since the method is private, widening its signature touches nobody else.

Take a request whose data is fromDcpUuid d1, dataHash h1 and dataUuid u1. Under the present code the model is requested, then the value, and the page gets language, reference list, template and data together. Under the new code detailPart parses as null, neither comparison matches, getDataFromServer runs with templateOnly false, and the same two calls lead to the same answer.

Now add detailPart with the value data to that request. Today the property means nothing and both calls run; if the model request fails, the page gets an error and no value. With the new code only the value is requested, and the answer carries the data with the language, the reference list and the template never set. With the value template instead, the model is requested, the answer goes out from its success handler, and the data stays unset. How unset members look in the JSON the page receives probably depends on how the response is serialised, so page code should treat them as absent rather than expect a particular form.

Arguments whose data object is missing are worth a thought, because the option is read through getData as well. The present path needs that object for the hash and the uuid anyway, so such a request is already unusable; it would now fail inside execute while the option is read. I add no special handling for it, as that would be a different change. The plugin is registered with the manager through its get method, and neither that method nor the method name string changes, so registration is unaffected.

The comments need to follow. The header says the view is loaded in two chained calls, which becomes only the default, and it is the natural place to describe the field and its two values. The remark in the success handler about handing the template object on holds only when the value is wanted too, so it has to say that.

A test should pin down four things: without the field both calls are made in order and one full answer is given; with template the value call is never made and exactly one answer is sent; with data the model call is never made and a model failure therefore cannot matter; and an unrecognised value behaves like no value. The count of answers in the template case matters most, since forgetting to return after answering would send the page a second response for the same request.

@@ -1,11 +1,17 @@
 /*
- * Loads the detail view for one referenced data item in two chained server calls.
+ * Loads the detail view for one referenced data item, by default in two chained server calls.
  * getDataFromServer requests the model using the item's from-DCP uuid, data hash and data uuid
  * plus the current project id, and turns the reply into a TemplateResponse holding the language,
  * the reference list and the template. Only on success does it call getDetailDataFromServer, which
  * fetches the item's data value by hash and uuid and adds it to that same TemplateResponse before
  * answering. A failure in either call ends the chain with responseError, so the second request is
  * never made after the first fails.
+ *
+ * The page may narrow the load with an optional detailPart field in the request data:
+ *   "template"  only the model call is made, and the data of the answer is left unset.
+ *   "data"      only the data value call is made, and the language, the reference list and the
+ *               template of the answer are left unset.
+ * Without the field, or with any other value, both calls are made as described above.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.dataref;
 
@@ -15,6 +21,7 @@
 
 import android.content.Context;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.alvalin.tools.base.network.model.HttpResult;
 import com.alvalin.vctb.api.DataPointApi;
@@ -36,11 +43,32 @@
 public class GetRefDcpDetailPlugin extends Plugin {
     private final static String METHOD = "dataSource.server.getrefdcpdetail";
 
+    /** detailPart value asking for the language, the reference list and the template only. */
+    private final static String PART_TEMPLATE = "template";
+    /** detailPart value asking for the data value only. */
+    private final static String PART_DATA = "data";
+
+    /**
+     * The page's own options in the request data. They are kept apart from
+     * FillRefDataResponse.ListBean, which describes the referenced item and not how to load it.
+     */
+    private static class DetailOptions {
+        @SerializedName("detailPart")
+        private String detailPart;
+    }
+
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, GetRefDcpDetailPlugin.class.getName());
     }
 
-    private void getDataFromServer(final Request<FillRefDataResponse.ListBean> request){
+    /**
+     * Requests the model of the referenced item.
+     *
+     * @param request      the page's request, holding the referenced item
+     * @param templateOnly true to answer as soon as the model is there, false to go on and load
+     *                     the data value before answering
+     */
+    private void getDataFromServer(final Request<FillRefDataResponse.ListBean> request, final boolean templateOnly){
         DataPointAction mAction = (DataPointAction) getAction();
         Context context = mAction.getContext();
         FillRefDataResponse.ListBean requestData = request.getData();
@@ -68,8 +96,14 @@
                 jsbrsp.setLanguage(rsp.getLanguageDetail());
                 jsbrsp.setReferenceList(rsp.getModelDetail().getReferenceList());
                 jsbrsp.setTemplate(rsp.getModelDetail().getModel());
-                // The template object is handed on rather than answered here, so the caller gets a
-                // single response, and only after the data value has been filled in too.
+                if (templateOnly) {
+                    // The page wants no data value, so the answer is already complete.
+                    responseSuccess(request,jsbrsp);
+                    return;
+                }
+                // Otherwise the template object is handed on rather than answered here, so the
+                // caller gets a single response, and only after the data value has been filled in
+                // too.
                 getDetailDataFromServer(request,jsbrsp);
             }
         },(LifecycleProvider) context);
@@ -114,7 +148,25 @@
         // as a ListBean in getDataFromServer would fail with a cast error.
         Type onlyType = new TypeToken<Request<FillRefDataResponse.ListBean>>() {}.getType();
         Request<FillRefDataResponse.ListBean> request = GsonUtils.fromJson(arguments, onlyType);
-        getDataFromServer(request);
+        String detailPart = getDetailPart(arguments);
+        if (PART_DATA.equals(detailPart)) {
+            // No model is requested, so the value goes into a response without a template.
+            getDetailDataFromServer(request,new TemplateResponse());
+        } else {
+            getDataFromServer(request,PART_TEMPLATE.equals(detailPart));
+        }
         return null;
     }
+
+    /**
+     * Reads which part of the detail the page asks for.
+     *
+     * @return the detailPart field of the request data, or null if the page did not send it
+     */
+    private String getDetailPart(String arguments) {
+        // The same arguments are read a second time, now only for the options in the data field.
+        Type optionsType = new TypeToken<Request<DetailOptions>>() {}.getType();
+        Request<DetailOptions> options = GsonUtils.fromJson(arguments, optionsType);
+        return options.getData().detailPart;
+    }
 }
